When a product reaches the specification screen already carrying specification choices, for example when it is opened again for a product that was configured before, none of the radio buttons start checked. The submit check then blocks with "请选择规格" even though the request holds choices. Clicking one group also replaces the request's whole list with that single click, which silently drops the earlier choices of every other group. The screen should show the choices the product arrives with, keep them when other groups change, and drop any that the loaded specifications no longer offer.

The screen keeps a shared list, productSpecifications, which starts empty. It is only written from the click listener of each attribute button. That listener removes the group's earlier entries, appends the new choice, and assigns the list to simpleProduct.request.productSpecifications. The comment in the handler already says that without a click the request keeps the specifications it arrived with. So the code itself admits that a request can arrive with choices. Nothing in the screen reads those choices, though.

Two things follow from that gap. First, the buttons built in addSpecificationRadioButton never start checked. The submit handler walks selectMap and demands a checked button in every loaded group. A product whose request already names an attribute for each group is therefore refused with "请选择规格" until the user clicks through every group again. Second, a single click throws away arrived choices. Say the request comes in with choices for specification ids 3 and 5 and the user clicks a new attribute in group 3. The shared list is empty, so after the click it holds only the new entry for 3, and that list replaces the request's list. The choice for 5 is gone even though the user never touched that group.

The fix has three parts. Seed the shared list from the arrived choices. Check the matching button when a group is built. Prune what no longer matches once the response is known. I seed right after the product JSON is parsed. I copy with addAll rather than pointing productSpecifications at the request's list. That way the pruning and removal loops never change the request's original list in place before the screen deliberately replaces it. The copy is guarded for a missing request or a null list. Submit and the click handler already dereference request without a check, but opening the screen should not become the first place that fails.

Restoring the check happens inside addSpecificationRadioButton, because that is where each attribute gets its button. Before the attribute loop I look for the group's recorded choice, walking the list from the end so the most recent entry wins if there happen to be several. Inside the loop, a button whose attribute id equals that choice's specificationAttributeId is checked. I use == for this comparison, the same way the existing code compares specificationId with specification.id, so both comparisons treat the ids alike.

Where the check goes matters. The button has to be checked after radiogroup.addView, not before. The RadioGroup only tracks a child's checked state through the listener it attaches when the child is added. A button checked before it is added has no id yet, so the group would not treat it as its current choice. A later click on another attribute might then leave two buttons checked. Checking after addView lets the group uncheck it normally. setChecked does not fire the OnClickListener, so restoring a check does not touch the shared list or reassign the request. That is what I want: the list is already seeded.

I keep a restored flag so that at most one button per group is checked by this code, even if two attributes were to share an id. The flag also tells me afterwards whether the recorded choice still exists. Take a recorded choice whose attribute is not among the loaded attributes, for example a colour that was withdrawn. Nothing gets checked, so submit still blocks, and that is correct. But the stale entry would still sit in the shared list and go out with the next click. So after the loop, when a choice was found, I remove the group's entries. If one was restored, that one is kept, which also collapses duplicates for the group into the one shown checked. If none was restored, all of them go.

Removing a group's entries now happens in two places: the restore cleanup and the click handler. I move the backward-walking removal loop into one private helper, removeChoices. It takes the group and an optional entry to keep. The click handler calls it with null, which behaves exactly like the loop it had: every entry whose specificationId equals the group's id is removed before the new request is appended. The comment there moves with it. The example with ids 3 and 5 still holds, and I reword it to say that restored choices are replaced like clicked ones and that other groups' choices now survive. The note about walking backward to keep indices valid moves into the helper.

There is one more kind of stale entry: a choice for a specification id that the response does not contain at all. addSpecificationRadioButton never sees such a group, so it cannot prune it. I handle it in onSuccess after all groups are inflated. I walk the shared list backward and drop any entry whose specificationId matches no specification in the response. I iterate the response's specifications with a for-each loop, just as the existing loop does. That works whether the field is a list or an array, which a helper taking a List parameter would not guarantee.

After pruning, onSuccess assigns the list to the request, but only when the request arrived with a non-null list. A request that came without specifications must not suddenly carry an empty list before any click. What the server receives for a fresh product is then exactly what it receives today: the list is null until the first click, and the first click assigns the list as before. A request that did arrive with choices gets the cleaned list immediately. It does not wait for a click that might never come, because the user can now submit straight away.

Here is the example from before under the new code. The request arrives with choices for ids 3 and 5, and both groups come back in the response with those attributes still offered. The copy gives [3, 5]. Building group 3 checks its recorded attribute and keeps the entry, and group 5 does the same. The final prune finds both ids, and the request's list becomes [3, 5] with both buttons showing as chosen. Submit passes its check at once. Clicking another attribute in group 3 now leaves [5, new], where today it leaves [new].

A second case: the request arrives with choices for ids 3 and 7, but the response only has groups 3 and 5, and group 3 no longer offers the recorded attribute. Group 3 finds its choice, checks nothing, and removes it. Group 5 has nothing recorded. The final prune drops 7. The request ends with an empty list and no button is checked, so submit asks for a choice in both groups, as it should. Under today's code the request would silently keep [3, 7] and the submit check would block anyway.

Several things stay as they are. The quantity still starts at 1 and is written on submit. Submit still only checks groups present in selectMap. The map is still filled one group per call in response order. A failed request still leaves the list as seeded and the request untouched, because only onSuccess prunes and reassigns.

A test should pin down the following. A product whose request holds a valid choice for every group opens with those buttons checked, and submit goes straight to the environment screen. Clicking one group keeps the other groups' entries in the request. A choice whose attribute or whose specification is missing from the response is no longer in the request after load. A product arriving without specifications still has none until the first click. Finally, after a restored check, clicking a different attribute in the same group leaves exactly one button checked and exactly one entry for that group.

The comments must match the new behaviour. The header paragraph and the field's doc mention that the shared list is seeded from arrived choices. The method's doc says it checks the restored choice. The click handler's note no longer claims the request keeps its arrived specifications untouched without a click, since the load now prunes and reassigns them.

@@ -1,8 +1,9 @@
 /*
  * First step of ordering a product. A window at full width and content height fetches the
  * product's specification groups, shows each as a row of radio buttons, and keeps a quantity of at
- * least 1. Each attribute click records one choice per group in a shared list that becomes the
- * request's specifications. Submit writes the quantity, checks that every loaded group has a
+ * least 1. Choices the product arrives with are copied into a shared list and shown checked once
+ * the groups load; each attribute click then records one choice per group in that list, which
+ * becomes the request's specifications. Submit writes the quantity, checks that every loaded group has a
  * checked button, then opens OrderProductEnvActivity with the product, and this screen closes
  * itself when either add-product event arrives.
  */
@@ -51,7 +52,8 @@
     private LinearLayout speContainer;
     private SimpleProduct simpleProduct;
     /**
-     * Chosen attributes, at most one per specification id, built up by clicks.
+     * Chosen attributes, at most one per specification id. Seeded from the choices the product
+     * arrives with, pruned to what the loaded groups offer, then built up by clicks.
      */
     List<ProductSpecificationRequest> productSpecifications = new ArrayList<>();
     /**
@@ -102,6 +104,13 @@
         String productJson = getIntent().getStringExtra("INTENT_PRODUCT_SPE");
         if (StringUtils.isNotEmpty(productJson)) {
             simpleProduct = (SimpleProduct) DataUtils.CreateFromJsonString(productJson, SimpleProduct.class);
+        }
+
+        // Earlier choices are copied, not shared, so that pruning and clicks never change the list
+        // the request arrived with until it is replaced.
+        if (simpleProduct != null && simpleProduct.request != null
+                && simpleProduct.request.productSpecifications != null) {
+            productSpecifications.addAll(simpleProduct.request.productSpecifications);
         }
 
         closeButton = (Button) findViewById(R.id.product_specification_close);
@@ -188,6 +197,25 @@
                             title.setText(productSpecification.name);
                             addSpecificationRadioButton(radioGroup, productSpecification);
                         }
+
+                        // Choices for specifications the response no longer has are dropped. A
+                        // request that arrived with specifications takes the pruned list now; one
+                        // that arrived without keeps none until the first click.
+                        for (int i = productSpecifications.size() - 1; i >= 0; i--) {
+                            boolean loaded = false;
+                            for (ProductSpecification productSpecification : productSpecificationResponse.specifications) {
+                                if (productSpecifications.get(i).specificationId == productSpecification.id) {
+                                    loaded = true;
+                                    break;
+                                }
+                            }
+                            if (!loaded) {
+                                productSpecifications.remove(i);
+                            }
+                        }
+                        if (simpleProduct.request != null && simpleProduct.request.productSpecifications != null) {
+                            simpleProduct.request.productSpecifications = productSpecifications;
+                        }
                     }
 
                     @Override
@@ -199,11 +227,21 @@
     }
 
     /**
-     * Adds one button per attribute and records the group's buttons in selectMap for the submit
-     * check.
+     * Adds one button per attribute, checks the one matching the group's recorded choice, and
+     * records the group's buttons in selectMap for the submit check.
      */
     public void addSpecificationRadioButton(RadioGroup radiogroup, final ProductSpecification specification) {
         ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+        // The last recorded choice for this group, if any, is the one to show checked.
+        ProductSpecificationRequest chosen = null;
+        for (int i = productSpecifications.size() - 1; i >= 0; i--) {
+            if (productSpecifications.get(i).specificationId == specification.id) {
+                chosen = productSpecifications.get(i);
+                break;
+            }
+        }
+        boolean restored = false;
 
         for (final ProductSpecificationAttribute attribute : specification.attributes) {
             RadioButton radioButton = new RadioButton(this);
@@ -225,16 +263,10 @@
                     request.specificationAttributeName = attribute.name;
 
                     // One list is shared by all groups: a click replaces its group's earlier
-                    // choice, and the list is assigned to the request on every click. Without any
-                    // click, the request keeps the specifications it arrived with.
-                    for (int i = productSpecifications.size() - 1; i >= 0; i--) {
-                        // Walking backward keeps indices valid while removing; with choices for
-                        // specification ids 3 and 5, picking another attribute of 3 leaves [5,
-                        // new].
-                        if (productSpecifications.get(i).specificationId == specification.id) {
-                            productSpecifications.remove(i);
-                        }
-                    }
+                    // choice, restored or clicked, and the list is assigned to the request on
+                    // every click; choices of other groups stay. With choices for specification
+                    // ids 3 and 5, picking another attribute of 3 leaves [5, new].
+                    removeChoices(specification, null);
                     productSpecifications.add(request);
                     simpleProduct.request.productSpecifications = productSpecifications;
                 }
@@ -249,8 +281,35 @@
 
             radioButton.setLayoutParams(layoutParams);
             radiogroup.addView(radioButton);
+
+            // Checking after addView lets the group track the button, so a later click on another
+            // attribute unchecks this one. setChecked does not fire the click listener, so the
+            // choice list is left as it is.
+            if (!restored && chosen != null && chosen.specificationAttributeId == attribute.id) {
+                radioButton.setChecked(true);
+                restored = true;
+            }
+        }
+
+        // A choice whose attribute is not offered any more is dropped so the request does not
+        // carry it; duplicates for the group are reduced to the one shown checked.
+        if (chosen != null) {
+            removeChoices(specification, restored ? chosen : null);
         }
 
         selectMap.put(specification, radioButtons);
     }
+
+    /**
+     * Removes the recorded choices for the given group, except keep when it is not null.
+     */
+    private void removeChoices(ProductSpecification specification, ProductSpecificationRequest keep) {
+        for (int i = productSpecifications.size() - 1; i >= 0; i--) {
+            // Walking backward keeps indices valid while removing.
+            ProductSpecificationRequest choice = productSpecifications.get(i);
+            if (choice != keep && choice.specificationId == specification.id) {
+                productSpecifications.remove(i);
+            }
+        }
+    }
 }
